The JSON sample-row count for curl and kubectl bodies can only be set globally. Both composites send JSON bodies through the json-schema-extract instance, so their sample size always follows that entry's `sampleRows`. A `sampleRows` under the curl-http-response or kubectl options is silently ignored. Users who want more sample rows for API responses but fewer for large `kubectl get -o json` dumps cannot get that.

A `sampleRows` under either composite should apply to that composite's delegated JSON bodies only. Where it is absent or invalid, the json-schema-extract setting should apply as it does today.

Today `transforms()` builds a single `JsonSchemaExtractTransform` from `sampleRows(config)`. That instance goes into the list on its own and is also passed to `CurlHttpResponseTransform` and `KubectlTransform`. The comments say so plainly: the `sampleRows` option "also governs bodies those two delegate to it", and a `sampleRows` placed under curl-http-response or kubectl "is not read for this value". Options are keyed by transform id, so a user who sets `sampleRows` on kubectl would reasonably expect it to work. Instead the key has no effect, and no reader looks at it at all.

That is the gap. There is one knob for three different payload shapes. A paged REST response and a dump of many pods are different kinds of data, and a user running profile=all cannot tune their JSON summaries apart. The composites already take their JSON delegate as a constructor argument, so nothing outside this class has to change. The only question is which instance each composite receives.

I want a composite's own `sampleRows` to apply only to bodies that composite hands off. The standalone json-schema-extract entry and the other composite keep the shared count. When a composite sets nothing, or sets something invalid, it should fall back to the shared json-schema-extract value rather than to the constant default. That is what it gets today, so configs that set only json-schema-extract behave exactly as before.

One alternative the code suggests is making `sampleRows(config)` consult the composite ids as fallbacks. That would still produce one number for all three users, so it does not separate them. Another is building fresh delegates for curl and kubectl unconditionally. That would discard the sharing the comments describe on purpose and create instances nobody needs. Instead I add a small private factory. It reads `sampleRows` under a given composite id and returns the shared instance when the value is absent, rejected, or equal to the shared count. Only when a real, different count is configured does it build a private `JsonSchemaExtractTransform` with the same mapper and estimator.

For the read I reuse `nonNegativeIntOption`, with -1 as the default. That reader returns `dflt` "as given" and never checks it against the non-negative rule. A valid result is always at least 0, so -1 can only mean "not configured or rejected". This keeps the validation identical to `sampleRows` for json-schema-extract. The value must be a JSON integral number, in int range, and at least 0. So 0 is meaningful, and 2.0, "3" or -1 are rejected. I do not write a fourth inline copy of those checks.

Comparing the override with the shared count is deliberate. If a user writes the same number in both places, building a second instance would be harmless but pointless. Returning the shared object keeps the "built once" property in the common case. To make that comparison possible, I hoist `sampleRows(config)` into a local. It is then read once and used both for the shared instance and for the comparisons.

Take a concrete config: `{"tool-output.json-schema-extract": {"sampleRows": 5}, "tool-output.kubectl": {"sampleRows": 0}}`. Under the present lines the kubectl entry is never consulted. Curl, kubectl and the standalone entry all use one instance with 5 sample rows. Under the new lines the standalone entry and curl still share that instance with 5. Kubectl gets its own instance with 0 and keeps only the shape of its JSON.

A second example is `{"tool-output.curl-http-response": {"sampleRows": 2.0}}` with no json-schema-extract entry. Today the curl entry is ignored and everything uses `JsonSchemaExtractTransform.DEFAULT_SAMPLE_ROWS`. With the change, 2.0 fails `isIntegralNumber`, so `nonNegativeIntOption` returns -1 and curl keeps the shared instance with that same default. The visible behaviour is unchanged, which is the point of inheriting rather than clamping.

Edge cases follow from the reader. An options entry for kubectl that is an array rather than an object makes `get` return null, so kubectl inherits. A value of 3000000000 fails `canConvertToInt` and also inherits. Since the list holds the composites rather than their delegates, its size stays at 38 and its order is untouched.

The private delegate instances never appear in the list on their own. As far as I can tell, selection and profile filtering work on list entries and descriptor ids. In that case an extra delegate is only reachable through its composite, which is exactly the scope I want. I still have to check that nothing in the tests asserts identity between the kubectl delegate and the listed json-schema-extract entry; I expect nothing does, since the composites do not expose their delegate here.

`htmlStrip` takes no options, so curl keeps the shared HTML instance without change. Only the JSON delegate gains the override. The descriptors stay as they are. The curl and kubectl loss notes describe routing to json-schema-extract, and that remains true whichever instance does the work. Tiers and profiles are unaffected.

Several comments become false and need mending. The class header says the JSON-schema transform is built once for composites to reuse, and that every reader falls back to "the transform's own default constant". The new reader falls back to the shared setting instead. The comment above `jsonExtract` says its `sampleRows` governs curl and kubectl bodies. The long comment in `transforms()` lists "the two delegate transforms" among the things shared within one call. The note in `sampleRows` should say that the composite key now changes that composite's delegate. In `nonNegativeIntOption`, the example of a key name shared across ids can now mention the composites, and the remark that `dflt` is unchecked is worth tying to the -1 marker that depends on it.

A test should pin a few things down. With no composite options, the curl and kubectl outputs for a JSON body should match today's. With `kubectl.sampleRows` set to 0 and json-schema-extract set to 5, a `kubectl get -o json` body should show no sample rows while a curl JSON body still shows five. An invalid composite value such as 2.0 or -1 should behave like no value at all. It is also worth asserting that `transforms()` still returns 38 entries whose ids match the descriptor ids.

@@ -4,10 +4,12 @@
  * a CompressionConfig and a Jackson ObjectMapper. Every descriptor passes through one private
  * helper that fills in the shared family and source before handing off to CompressionFacets.
  * transforms() takes one TokenEstimator from the config and builds the JSON-schema and HTML-strip
- * transforms once, so composite transforms can reuse them. It reads each tunable setting through a
+ * transforms once, so composite transforms can reuse them; a composite whose own options set
+ * sampleRows gets a separate JSON-schema instance instead. It reads each tunable setting through a
  * small reader keyed first by transform id and then by option name. Each reader accepts only a
- * well-typed, in-range value and otherwise returns the transform's own default constant, never a
- * clamped value. The class is static-only and keeps no mutable state, so each call builds fresh
+ * well-typed, in-range value and otherwise returns the transform's own default constant (or, for a
+ * composite's sampleRows, the shared JSON-schema setting), never a clamped value. The class is
+ * static-only and keeps no mutable state, so each call builds fresh
  * lists.
  */
 package io.elbetix.llmbridge4j.core.compression;
@@ -524,15 +526,23 @@
         // One estimator instance is shared by every transform, so they all measure tokens the same
         // way.
         TokenEstimator estimator = config.tokenEstimator();
-        // Built once and handed to the curl and kubectl transforms as well as listed on its own.
-        // The sampleRows option therefore also governs bodies those two delegate to it.
-        JsonSchemaExtractTransform jsonExtract = new JsonSchemaExtractTransform(mapper, estimator, sampleRows(config));
+        // Built once and listed on its own. The curl and kubectl transforms reuse this instance
+        // unless their own options entry sets a different valid sampleRows, in which case that
+        // composite gets a private instance built with its count. Without such an override the
+        // json-schema-extract sampleRows also governs the bodies those two delegate to it.
+        int sharedSampleRows = sampleRows(config);
+        JsonSchemaExtractTransform jsonExtract = new JsonSchemaExtractTransform(mapper, estimator, sharedSampleRows);
+        JsonSchemaExtractTransform curlJsonExtract = delegateJsonExtract(
+            config, "tool-output.curl-http-response", jsonExtract, sharedSampleRows, mapper, estimator);
+        JsonSchemaExtractTransform kubectlJsonExtract = delegateJsonExtract(
+            config, "tool-output.kubectl", jsonExtract, sharedSampleRows, mapper, estimator);
         // Shared the same way as jsonExtract; the curl transform routes HTML bodies through this
         // same instance.
         HtmlStripTransform htmlStrip = new HtmlStripTransform(estimator);
         // Each call constructs new instances, so two configs never share transform objects; what
-        // they share within one call is the estimator, the mapper and the two delegate transforms
-        // built above. Option values are resolved here into plain ints, booleans or a copied list,
+        // they share within one call is the estimator, the mapper, htmlStrip and (unless a
+        // composite overrides sampleRows) jsonExtract, all built above. The composite-only JSON
+        // delegates are not listed on their own. Option values are resolved here into plain ints, booleans or a copied list,
         // so later edits to the config's options do not reach the built transforms. The list holds
         // 38 entries, as descriptors() does, but in a different order. GitDiffTransform reads no
         // option and gets Integer.MAX_VALUE as its second argument. IntraRequestDedupTransform is
@@ -577,8 +587,8 @@
             new Base64ElisionTransform(estimator, minBase64Chars(config)),
             new SqlResultTransform(estimator, sqlMaxRows(config)),
             new CsvSampleTransform(estimator, csvSampleRows(config)),
-            new CurlHttpResponseTransform(htmlStrip, jsonExtract, estimator),
-            new KubectlTransform(jsonExtract, estimator),
+            new CurlHttpResponseTransform(htmlStrip, curlJsonExtract, estimator),
+            new KubectlTransform(kubectlJsonExtract, estimator),
             htmlStrip,
             new TerraformPlanTransform(estimator, stripNewResourceAttributes(config))
         );
@@ -618,7 +628,8 @@
      */
     private static int sampleRows(CompressionConfig config) {
         // Only options under the json-schema-extract id count. A sampleRows placed under
-        // curl-http-response or kubectl is not read for this value.
+        // curl-http-response or kubectl is not read for this value; it only changes the JSON
+        // delegate of that one composite (see delegateJsonExtract).
         JsonNode opts = config.transformOptions().get("tool-output.json-schema-extract");
         if (opts != null) {
             // A null here covers both an absent key and an opts node that is not an object.
@@ -634,6 +645,32 @@
         // Reached when the key is absent or its value is rejected; the transform's own default
         // constant is used as is.
         return JsonSchemaExtractTransform.DEFAULT_SAMPLE_ROWS;
+    }
+
+    /**
+     * Picks the json-schema-extract instance a composite transform delegates JSON bodies to. A
+     * sampleRows under the composite's own id (curl-http-response or kubectl) overrides the shared
+     * count for that composite only. An absent or rejected value, or one equal to the shared count,
+     * keeps the shared instance. The checks are those of nonNegativeIntOption, so 0 is accepted
+     * while -1, 2.0 or "3" fall back to the shared setting rather than to the constant default.
+     */
+    private static JsonSchemaExtractTransform delegateJsonExtract(
+        CompressionConfig config,
+        String transformId,
+        JsonSchemaExtractTransform shared,
+        int sharedRows,
+        ObjectMapper mapper,
+        TokenEstimator estimator
+    ) {
+        // nonNegativeIntOption never returns -1 for an accepted value, so -1 marks "not
+        // configured or rejected".
+        int rows = nonNegativeIntOption(config, transformId, "sampleRows", -1);
+        if (rows < 0 || rows == sharedRows) {
+            return shared;
+        }
+        // A private instance: the standalone json-schema-extract entry and the other composite
+        // keep the shared count.
+        return new JsonSchemaExtractTransform(mapper, estimator, rows);
     }
 
     /**
@@ -783,7 +820,8 @@
      */
     private static int nonNegativeIntOption(CompressionConfig config, String transformId, String key, int dflt) {
         // Options are found by transform id first and then by key, so the same key name under two
-        // ids stays separate, such as sampleRows used by both json-schema-extract and csv-sample.
+        // ids stays separate, such as sampleRows used by json-schema-extract, csv-sample and the
+        // curl-http-response and kubectl composites.
         JsonNode opts = config.transformOptions().get(transformId);
         if (opts != null) {
             // null for a missing key or an options value that is not an object.
@@ -795,7 +833,8 @@
                 return n.asInt();
             }
         }
-        // Returned as given; the caller's default is not checked against the non-negative rule.
+        // Returned as given; the caller's default is not checked against the non-negative rule,
+        // which is what lets delegateJsonExtract pass -1 as a not-configured marker.
         return dflt;
     }
 
